The hourglass only draws a spinning indicator in the middle of the foreground window. The window underneath stays fully usable: a tap on a button starts its code again, and a field that has the focus keeps receiving typed keys while a long treatment is still running. Showing the hourglass should block all interaction with the window until it is removed, while still letting the user leave with the back key. The field that had the focus should get it back afterwards, unless the code moved the focus elsewhere in the meantime.

Today `sablier(true)` creates a bare `ProgressBar` and adds it to the root view of the active window with wrap-content size and `Gravity.CENTER`. It only covers a small square in the middle. Every other pixel of the window still reaches the fields below. `sablier(false)` removes that bar from its parent and forgets it. The hourglass is therefore purely decorative. The application code shows it right before long treatments such as loading a list of players or sharing a phase, and during those a second tap on the same button, or typing into a field, can start work in parallel or change data that is being read.

The indicator itself is fine. What is missing is a layer between the user and the window. I want `sablier(true)` to add a transparent `FrameLayout` sized match-parent over the whole root view, with the spinning bar centred inside it exactly as before. The layer is clickable and has a touch listener that returns true for every `MotionEvent`, so nothing under it sees a touch. The root view is probably a `FrameLayout`, as the existing parent check and `addView` call suggest, so a later child is drawn on top and is the first to receive touches.

Touches are only half of it. A field that already has the focus still receives hardware keys, and so does the soft keyboard if it is open. So the layer is made focusable, including in touch mode, and asks for the focus once it is added. A key listener on it swallows every key except `KEYCODE_BACK`. Letting back through keeps the user able to leave a window stuck behind a slow call, which a modal spinner with no way out would not allow.

Taking the focus means the field that had it must get it back. Before adding the layer, I record `findFocus()` of the root view. When the hourglass goes away, focus returns to that view, but only when the layer still holds the focus at that moment and the view is still attached, which I check with `getWindowToken()`. The first condition matters because `repriseSaisie` can be called while the hourglass is up. It moves the focus to its field on purpose, and restoring the old field afterwards would undo that choice.

The removal logic is now needed in two paths. `sablier(false)` uses it, and so does `sablier(true)`, which as today first clears any previous hourglass. I move it into a private helper that `sablier` calls unconditionally, like the current code does inline. Building the layer goes into a second private helper next to the other code, so that `sablier` stays readable. The single private static becomes two, the old bar becomes the layer plus the remembered focus, and `View.OnTouchListener`, `View.OnKeyListener`, `MotionEvent` and `KeyEvent` are the only new types, all standard Android. Callers pass the same boolean and get the same void result.

A simpler route would be `setEnabled(false)` on every control of the window and enabling them again afterwards. But that repaints every control as greyed out. It also needs the previous enabled state of each one to be stored, and it fights with code that enables or disables controls during the treatment. A touch-eating layer leaves the controls and their state alone.

For example, take a window where a button calls `sablier(true)` and then starts a long call. Today a second tap on that button reaches it and runs the click code again. With the layer, the tap lands on the layer, `onTouch` returns true, and nothing happens. Likewise, if `SAI_Nom` has the focus and the user types "a" on a hardware keyboard, today the letter enters the field. With the layer it goes to the layer, which holds the focus, and is consumed. When `sablier(false)` follows, the layer still has the focus, so `SAI_Nom` gets it back.

There are a few edge cases. Calling `sablier(true)` twice first removes the old layer and hands the focus back, then records that same field again, so the second layer restores the right field. If no window is active, or it has no root view, nothing is added, and the next `sablier(false)` is harmless because both statics are null. If the hourglass is shown on one window and a second window opens before `sablier(false)`, removal still goes through the layer's own parent, as today. Focus is handed back only if the old field is still attached.

A test should show the hourglass on a window and check three things: the root view's last child is a match-parent layer holding an indeterminate `ProgressBar`, a dispatched touch on that layer is consumed, and the layer has the focus. After `sablier(false)`, the layer must be gone and the previously focused field must have the focus again. A second case calls `repriseSaisie` on another field between the two calls and checks that this other field keeps the focus.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,27 +22,49 @@
  */
 public final class WDAPIDivers
 {
-    private static ProgressBar sablier;
+    private static FrameLayout voileSablier;
+    private static View focusAvantSablier;
 
     private WDAPIDivers()
     {
     }
 
-    /** Shows (or removes) a busy indicator over the window in the foreground. */
+    /**
+     * Shows (or removes) a busy indicator over the window in the foreground. While it is shown, a
+     * transparent layer covers the whole window so that touches and keys (except back) do not reach
+     * its fields; the field that had the focus gets it back when the indicator is removed.
+     */
     public static void sablier(boolean actif)
     {
-        if (sablier != null && sablier.getParent() instanceof FrameLayout)
-        {
-            ((FrameLayout) sablier.getParent()).removeView(sablier);
-        }
-        sablier = null;
+        retirerSablier();
         WDFenetre fenetre = WDFenetre.getFenetreActive();
         if (actif && fenetre != null && fenetre.getVueRacine() != null)
         {
-            sablier = new ProgressBar(fenetre.getContexte());
-            sablier.setIndeterminate(true);
-            fenetre.getVueRacine().addView(sablier, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            focusAvantSablier = fenetre.getVueRacine().findFocus();
+            voileSablier = creerVoileSablier(fenetre);
+            fenetre.getVueRacine().addView(voileSablier, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+            voileSablier.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the layer of the busy indicator, if any. The focus goes back to the field that had it,
+     * unless the focus was moved elsewhere (for instance by repriseSaisie) while the layer was shown.
+     */
+    private static void retirerSablier()
+    {
+        boolean rendreFocus = voileSablier != null && voileSablier.hasFocus();
+        if (voileSablier != null && voileSablier.getParent() instanceof FrameLayout)
+        {
+            ((FrameLayout) voileSablier.getParent()).removeView(voileSablier);
+        }
+        voileSablier = null;
+        View focus = focusAvantSablier;
+        focusAvantSablier = null;
+        if (rendreFocus && focus != null && focus.getWindowToken() != null)
+        {
+            focus.requestFocus();
         }
     }
 
@@ -80,4 +104,34 @@
             return new WDBooleen(false);
         }
     }
+
+    /** Builds the layer: it swallows every touch and key but back, and carries the spinning indicator in its centre. */
+    private static FrameLayout creerVoileSablier(WDFenetre fenetre)
+    {
+        FrameLayout voile = new FrameLayout(fenetre.getContexte());
+        voile.setClickable(true);
+        voile.setFocusable(true);
+        voile.setFocusableInTouchMode(true);
+        voile.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return true;
+            }
+        });
+        voile.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return keyCode != KeyEvent.KEYCODE_BACK;
+            }
+        });
+        ProgressBar roue = new ProgressBar(fenetre.getContexte());
+        roue.setIndeterminate(true);
+        voile.addView(roue, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return voile;
+    }
 }
